A failed club search currently arrives as an ordinary result with no body, so a list that is paging cannot tell a broken later page from a normal answer. Callers need a way to fetch further club pages with the same keyword, sort, club type and person tag and have failures delivered as errors. The existing club searches must keep behaving as they do.

The five-argument reqSearchClub turns every failure into a Response with no body. Its own comment gives the reason: reqSearchClubData zips it with another request, and the combined result should still come out when one part fails. That suits an opening page, where a section can simply be empty. It suits paging badly, because a list that asks for page 3 and loses the connection gets a normal onNext and has to inspect body() to find out that anything went wrong. A subscriber that keeps its retry or page-rollback logic in onError never runs it.

The other overload does let errors through, but it cannot stand in. It takes a boolean, always sends clubType "1" and sends no "sort" field, so a list narrowed to another club type or ordered by time would get later pages that do not match its first one. ClubSearchViewModel already calls that overload with a boolean tag, so I don't want to alter what it sends. Dropping the fallback from the five-argument version is no better, since the zip depends on it.

So I want a separate request, reqSearchClubLoadMore, that takes the same five arguments, keeps the page size at 20, and has no error replacement. The name states the intended use, and a separate method keeps the choice visible at the call site, where a boolean flag on an already long argument list would be easy to misread. It subscribes on io and observes on the main thread, so a list can update its views directly from either callback. I place it beside the boolean overload, the other club request that reports failures. The comment on the five-argument version should also point to it, because that is where someone writing paging code would look first.

Take page 3, key "phone", sort "publish_time:desc", clubType "2" and personTag "1", with the connection dropping midway. Through reqSearchClub the subscriber gets a Response whose body() is null. Through reqSearchClubLoadMore it gets onError with the cause and no emission. If the request succeeds, the new method posts page=3, s=phone, sort=publish_time:desc, personTag=1, clubType=2 and pagesize=20, and emits the parsed response. By contrast, the boolean overload called with true also sends personTag=1, but clubType stays "1" and the sort is lost.

No existing screen changes behaviour, because nothing calls the new method until a paging list moves over to it. Such a list still has to handle onError itself; whether each one already does is something to check when it switches. A test against a fake server should pin down two things: a failed later page reaches onError without any onNext, and a successful one carries all six fields with the caller's clubType and sort intact. It is also worth asserting that the five-argument reqSearchClub still emits a bodyless Response on failure, since the zip relies on that.

@@ -330,7 +330,9 @@
 
     /**
      * Page size is fixed at 20. clubType and personTag are passed through as strings, and failures
-     * become a Response with no body so that reqSearchClubData can still zip.
+     * become a Response with no body so that reqSearchClubData can still zip. A failed page thus
+     * looks like an ordinary emission, so lists that fetch further pages should call
+     * reqSearchClubLoadMore, which reports failures through onError.
      */
     public Observable<Response<HttpResponse<SearchClubResponse>>> reqSearchClub(int page, String key, String sort, String clubType, String personTag) {
         String url = UrlLoader.load(NetworkConstants.getSearchClubUrl());
@@ -401,6 +403,28 @@
                 .converter(new JsonConverter<HttpResponse<FansListModel>>() {
                 })
                 .adapt(new ObservableResponse<>());
+    }
+
+    /**
+     * Sends the same request as the five-argument reqSearchClub but has no error fallback, so a
+     * failed later page reaches onError instead of emitting an empty response. The caller's sort,
+     * clubType and personTag are all sent, which keeps later pages consistent with the first one.
+     */
+    public Observable<Response<HttpResponse<SearchClubResponse>>> reqSearchClubLoadMore(int page, String key, String sort, String clubType, String personTag) {
+        String url = UrlLoader.load(NetworkConstants.getSearchClubUrl());
+        return OkGo.<HttpResponse<SearchClubResponse>>post(url)
+                .params(CommonParams.build())
+                .params("page", page)
+                .params("s", key)
+                .params("sort", sort)
+                .params("personTag", personTag)
+                .params("clubType", clubType)
+                .params("pagesize", 20)
+                .converter(new JsonConverter<HttpResponse<SearchClubResponse>>() {
+                })
+                .adapt(new ObservableResponse<>())
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread());
     }
 
     /**
